Cancelling the future that `getFuture` returns breaks the store for everyone. The same future is cached and handed to every caller, so one caller's cancel cancels it for all others. After that, every later `getFuture` call (and so `transform`) throws a cancellation error instead of loading again.

Each caller's cancellation should affect only that caller. The shared load should stay cached, or be retried if it really was cancelled.

Today `getFuture` caches `MathUtils.nonCancellationPropagating(sequencer.submit(...))` in `this.future` and returns that same object to every caller. The wrapper stops a cancel from reaching the runner's future. But the wrapper is the thing every caller shares, and the wrapper itself can be cancelled. So when one caller cancels it, every other holder sees a cancelled future.

The damage is worse on the next call. The cached wrapper is now done, so the freshness check runs `MathUtils.getDone(this.future)`. On a cancelled future that throws `CancellationException`, not `ExecutionException`. Only the latter is caught, so the exception escapes the synchronized block and `getFuture` throws. The wrapper is never cleared, so every later call throws the same way. `transform` starts with `this.getFuture()`, so it breaks too.

Here is an example. The first call returns wrapper W over the runner's future F, and a caller cancels W. Under the current lines, the next `getFuture` call throws `CancellationException`, and so does every call after it. With the new lines, `this.future` holds F itself, which the caller's cancel never touched. The second call sees F still running, or done with a value, and returns a fresh wrapper W2 over F. W2 completes with the loaded message.

The fix therefore changes what is cached and what is handed out. I will cache the runner's own future, which getFuture never hands to callers directly, and wrap it per call on return. Each caller gets an independent wrapper it may cancel freely. I considered only catching `CancellationException` next to `ExecutionException` and resetting the cache. That would stop the permanent failure, but one caller's cancel would still cancel the load for everyone sharing the wrapper, and it would force a needless reload. Per-call wrapping addresses the cause.

I will still treat a cancelled cached future as something to drop. I will check `isCancelled()` before calling `getDone`, since the runner could in principle cancel its own task. This check comes from the same future contract as the existing `isDone()`. It means `getDone` is only ever reached on a future that completed normally or failed. Failed loads are still forgotten and successful ones still kept, so the retry behaviour callers rely on does not change.

One visible difference is that `getFuture` now returns a distinct future object on each call rather than the same instance. Callers such as the managed-store wrapper only read the result, so that should be fine. The field comment must also change, since it now describes the internal shared future.

A test should get a future, cancel it, and then assert three things. A second `getFuture` does not throw. It completes with the file's value. The load ran only once.

@@ -30,7 +30,9 @@
     public final Object lock = new Object();
     private final SerialTaskRunner sequencer = new SerialTaskRunner();
     /**
-     * Cached load future; null before the first getFuture call and after a load that failed.
+     * Shared load future from the serial runner. It is never handed to callers directly; each
+     * getFuture call wraps it, so a caller's cancel cannot reach it. Null before the first
+     * getFuture call and after a load that failed or was cancelled.
      */
     public ResultFuture future = null;
 
@@ -45,25 +47,32 @@
 
     public final ResultFuture getFuture() {
         synchronized (this.lock) {
-            // A load that failed is dropped so that the next call starts a new one.
+            // A load that failed or was cancelled is dropped so that the next call starts a new one.
             if (this.future != null && this.future.isDone()) {
-                try {
-                    // Only an ExecutionException clears the cache, so a loaded value is kept and
-                    // returned again on later calls.
-                    MathUtils.getDone(this.future);
-                } catch (ExecutionException e) {
+                if (this.future.isCancelled()) {
+                    // getDone would throw CancellationException here, so clear the cache instead.
                     this.future = null;
+                } else {
+                    try {
+                        // Only an ExecutionException clears the cache, so a loaded value is kept
+                        // and returned again on later calls.
+                        MathUtils.getDone(this.future);
+                    } catch (ExecutionException e) {
+                        this.future = null;
+                    }
                 }
             }
 
             if (this.future == null) {
                 // The load is a SwitchAsyncCallable in mode 2 on this store, submitted through the
                 // serial runner; storing it here lets every caller until the next failure share
-                // one load.
-                this.future = MathUtils.nonCancellationPropagating(sequencer.submit(TaskFactories.wrapAsyncSupplier(new SwitchAsyncCallable(this, 2)), this.executor));
+                // one load. The runner's own future is kept, not a wrapper handed to callers.
+                this.future = sequencer.submit(TaskFactories.wrapAsyncSupplier(new SwitchAsyncCallable(this, 2)), this.executor);
             }
 
-            return this.future;
+            // Each caller gets its own wrapper, so cancelling it neither cancels the shared load
+            // nor leaves a cancelled future in the cache for the other callers.
+            return MathUtils.nonCancellationPropagating(this.future);
         }
     }
 
